The grid selector can only be driven by taps. Once items are rebuilt, the first one is always highlighted, and code outside the grid cannot ask which option is currently chosen. A window that rebuilds its options, or wants to show a value picked earlier, cannot restore that highlight. It would have to track selections itself from the bus events. The grid should report its current choice, both the position and the item. It should also let callers highlight a given position quietly, without posting a selection or closing the popup, and say when that position does not exist.

Today the selection state of the grid lives only in the `selected` flags of the TextViews. `addChilds` sets the first view selected. `reset` loops over `textViews` and selects the one at index 0. `onClick` loops again and selects only the view that was tapped. Nothing records which index is selected, and no public method reads or sets it. The only way any other code learns about a choice is the `WindowEvents.Selection` that `onClick` posts on the bus, and that event only fires on a real tap, after which the window is dismissed.

This matters because the popups that use the grid rebuild it. The sort window and the hotel filter window call `clear()` and later `addChilds(...)` again, and each rebuild forces the highlight back to the first item. A window that wants to reopen showing the option the user picked before has no hook for it. It cannot simulate a tap either, because a tap would post a new event and dismiss the window it is trying to show.

I want the grid to own a small piece of state: the index of the highlighted item, or -1 when there are no items. A getter returns that index, and a second getter returns the `ConfigItem` stored in that view's tag. A setter highlights a given index without touching the bus or the window. It returns false and changes nothing when the index is out of range, so a caller restoring a stale position after the option list shrank learns that the restore did not take.

The other option the code suggests is to keep reading the `selected` flags and have the getter scan `textViews` for the one that is set. That would work for reading, but the same select-exactly-one loop already appears twice, in `reset` and `onClick`, and a setter would add a third copy. I prefer one private helper that sets the flags for a given index and records that index. `reset`, `addChilds`, `onClick` and the new setter all go through it, so the stored index and the visible highlight cannot drift apart. `reset` keeps its behaviour exactly: it still selects index 0 and only does so when the list is not empty.

In `onClick`, the tapped view is the TextView itself, because the listener is attached to `textView`, not to the inflated `itemView`. So `textViews.indexOf(v)` gives its position. If the view were somehow not in the list, `indexOf` returns -1 and the helper deselects everything. That matches what the current loop does when `v` equals no entry. After that the event is posted and the window dismissed as before, so tap behaviour and the bus payload are unchanged.

`addChilds` must clear the stored index before building. Otherwise an empty option list would leave an old index pointing past the end of a now-empty `textViews`. With items present, it then selects index 0 through the helper, as today. `clear()` also resets the index to -1, so `getSelectedItem` returns null after a clear instead of indexing into an empty list. Null is the honest answer there, and it fits the way `isEmpty` already lets callers ask about the empty state.

Here are two examples. Say `addChilds` receives three items with texts A, B and C. Today the first view is selected and nothing else can be learned. Afterwards `getSelectedIndex()` returns 0 and `getSelectedItem()` returns A's `ConfigItem`. If the user taps B, today B is highlighted, an event with B's item is posted and the window closes. With the change the same happens, and in addition `getSelectedIndex()` now returns 1. If a window later rebuilds with the same three items and calls `setSelection(1)`, B is highlighted, the method returns true, no event is posted and the window stays as it is. Calling `setSelection(3)` on that same grid returns false, and B stays highlighted.

The field comment on `textViews` says index 0 is the default selection, and that stays true, since both `addChilds` and `reset` still land on 0. The header comment about taps selecting only that item and posting the event also stays accurate. I add a short comment on the new field and on the setter, saying that the setter posts nothing and leaves the window open, because that difference from a tap is the whole point of it.

A test should pin down that a fresh `addChilds` yields index 0, and that an empty list yields -1 with a null item. It should check that `setSelection` with a valid index moves both the flags and the reported index and returns true, while -1 or `size()` return false and leave both untouched. It should check that `reset` brings the index back to 0 after a selection elsewhere, and that `clear` yields -1. It should also check that a click updates the index before the event is posted. The callers keep compiling unchanged, because every existing public method keeps its signature and observable behaviour.

@@ -32,6 +32,11 @@
      * this list, not the child views.
      */
     List<TextView> textViews = new ArrayList<>();
+    /**
+     * Index into textViews of the item currently shown as selected, or -1 when the grid holds no
+     * items.
+     */
+    int selectedIndex = -1;
     PopupWindow window;
     String paramName;
     int screenWidth;
@@ -59,27 +64,57 @@
             textView.setOnClickListener(this);
             textViews.add(textView);
         }
+        selectedIndex = -1;
         if (textViews.size() > 0) {
-            textViews.get(0).setSelected(true);
+            markSelected(0);
         }
     }
 
     public void reset() {
         if (!textViews.isEmpty()) {
-            int size = textViews.size();
-            for (int i = 0; i < size; i++) {
-                textViews.get(i).setSelected(i == 0);
-            }
+            markSelected(0);
         }
     }
 
     public void clear() {
         removeAllViews();
         textViews.clear();
+        selectedIndex = -1;
     }
 
     public boolean isEmpty() {
         return textViews.isEmpty();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ConfigItem getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return (ConfigItem) textViews.get(selectedIndex).getTag();
+    }
+
+    /**
+     * Marks the item at index as selected without posting a selection event or dismissing the
+     * bound window. Returns false and leaves the selection unchanged if index is out of range.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= textViews.size()) {
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    private void markSelected(int index) {
+        int size = textViews.size();
+        for (int i = 0; i < size; i++) {
+            textViews.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
     }
 
     public void setParamName(String paramName) {
@@ -106,9 +141,7 @@
 
     @Override
     public void onClick(View v) {
-        for (TextView tv : textViews) {
-            tv.setSelected(v == tv);
-        }
+        markSelected(textViews.indexOf(v));
         BusProvider.getInstance().post(new WindowEvents.Selection(paramName, (ConfigItem) v.getTag()));
         window.dismiss();
     }
